The navigation dialog only hands its choice back through getSelectedItem(), so a caller has to attach a dismiss listener and then pull the value out. A folder picked in the chooser also comes back glued to the "open_folder" marker, which every caller must strip before it can use the path. Callers need a way to be told of the choice the moment it is made, with list targets and chosen folders kept apart and the folder given as a plain path. getSelectedItem() and the dismiss-listener route must keep working exactly as they do now.

Today the dialog records a choice in the package-private field selectedItem and nothing else. A child tap stores item.target and calls dismiss(). The OK button of the folder chooser stores "open_folder" followed by the chosen path, dismisses the chooser and then dismisses the navigation dialog. The header comment says the choice is read through getSelectedItem(), from a listener passed to setOnDismissListener().

That leaves two weaknesses, both coming from the dialog's own job of reporting a choice. First, the caller has no direct signal that a choice happened. A dismiss listener runs for every dismissal, including back presses and taps outside the dialog. It therefore has to check for null before it can tell "no choice" from "choice". Second, the two kinds of choice share one string. A caller that wants the folder has to test whether the string starts with "open_folder" and then cut those eleven characters off. If the chooser picks "/sdcard/Music", getSelectedItem() returns "open_folder/sdcard/Music". The path the dialog already held in folderPath is lost to the caller unless it parses it back out.

I want to add a small listener type nested in the dialog, with two methods: one for a list item, receiving the item's target, and one for a folder, receiving the bare path. The dialog gets a private field for it and a public setter, setOnSelectionListener, which users do have to call by name. Passing null clears the listener. Two private helpers call the right method when a listener is set, and each click path calls its helper after storing the choice and dismissing.

I considered just adding a getter that strips the prefix from selectedItem. That fixes the parsing but not the missing signal: callers would still read it from a dismiss listener and still need the null check. I also considered changing the stored string, for example to a separator or a bare path. I rejected that because getSelectedItem() is public and callers may already depend on the "open_folder" form. The header comment promises that form, so it stays untouched. The listener only adds a second, cleaner route next to the existing one.

Splitting the callback into two methods, instead of passing one string plus a flag, matches the two click paths that already exist. The child path knows only item.target, and the folder path knows only folderPath. Each helper receives exactly the value its path already has in a local. Nothing needs to be recomputed or parsed.

On ordering, I keep the existing order of storing and dismissing, and call the listener last. In the folder path that means the chooser's dialog.dismiss() and NaviDialog.this.dismiss() both run first, and then notifyFolderSelected(folderPath). In the child path, selectedItem is set, dismiss() runs, and then notifyItemSelected(item.target). By the time the listener runs, getSelectedItem() already returns the new value, and both dialogs have been asked to close. A listener that opens another dialog or starts an activity will not stack on top of this one.

How the new call is ordered against the dismiss listener depends on BaseDialog. If it behaves like a platform dialog, the dismiss listener is probably delivered through a posted message, so the selection listener would run first. That still has to be checked. Either way, both routes see the same stored choice, so the order should not matter to callers that use only one of them. I state in the setter's comment only what the new lines guarantee: it runs on the thread that handled the tap, after dismiss() has been called, with getSelectedItem() already updated.

Edge cases. A dismissal without a choice reaches neither helper, so the listener is never called. This matches "a dismissal without a choice leaves it null". Tapping a group other than the first does nothing new, because only groupPosition 0 builds the chooser. Tapping the first group and then cancelling the chooser also does nothing new: the cancel button gets a null click listener, so no helper runs. If item.target is null for some adapter item, the listener receives null, which is the same value selectedItem gets. I pass it through rather than invent a rule. Only one listener is kept, and setting a new one replaces the old.

The helpers copy the field into a local before testing it for null. A listener that calls setOnSelectionListener(null) from inside its own callback then cannot affect the call already in progress. That costs nothing and keeps the helpers simple.

The return values of both click handlers stay false, so the list view keeps its normal expand and collapse handling. The filter, the mode value passed twice to the chooser, the chooser's buttons and the title all stay as they are. The handler that refreshes the list on message 1 with arg2 0 is unaffected.

Some comments become incomplete and need mending. The file header now mentions the listener alongside getSelectedItem(), and says that a folder choice reaches it as the bare path. The comment in the child click handler says the target is stored so the dismiss listener can read it. I extend it to say the selection listener is told afterwards. The comment on selectedItem, "Null until a choice is made and never reset afterwards", stays true and stays as it is.

Two examples. Picking a list item whose target is "downloads" today sets selectedItem to "downloads" and dismisses. With the change, it does the same and then calls onItemSelected("downloads") if a listener is set. Confirming the chooser on "/sdcard/Music" today sets selectedItem to "open_folder/sdcard/Music". With the change, it sets the same string and then calls onFolderSelected("/sdcard/Music"), with no prefix.

A test should pin down these points:
- A child tap calls only onItemSelected, with the item's target.
- Chooser OK calls only onFolderSelected, with a path equal to getSelectedItem() minus the "open_folder" prefix.
- getSelectedItem() already holds the new value inside either callback.
- Cancelling the chooser, or dismissing without a choice, calls neither method.
- With no listener set, or after setting it back to null, both paths behave exactly as before and nothing is thrown.

@@ -4,6 +4,9 @@
  * Tapping the first group opens a folder chooser whose OK stores "open_folder" followed by the
  * chosen path. In both cases the choice is stored before dismiss() runs, so a listener set with
  * setOnDismissListener() can read it; a dismissal without a choice leaves it null.
+ * A listener set with setOnSelectionListener() is also told of each choice right after dismiss()
+ * is called: a child's target goes to onItemSelected(), and a chosen folder goes to
+ * onFolderSelected() as the bare path, without the "open_folder" prefix.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -34,6 +37,25 @@
      * Null until a choice is made and never reset afterwards.
      */
     String selectedItem;
+
+    /**
+     * Receives the choice as soon as it is made. Only one of the two methods runs per choice, and
+     * neither runs when the dialog is dismissed without a choice.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called after a list item is tapped, with that item's target.
+         */
+        void onItemSelected(String target);
+
+        /**
+         * Called after OK in the folder chooser, with the chosen path alone, without the
+         * "open_folder" prefix that getSelectedItem() carries.
+         */
+        void onFolderSelected(String folderPath);
+    }
+
+    private OnSelectionListener selectionListener;
 
     public NaviDialog(Context context) {
         this.context = context;
@@ -89,6 +111,7 @@
                             NaviDialog.this.selectedItem = "open_folder" + folderPath;
                             dialog.dismiss();
                             NaviDialog.this.dismiss();
+                            NaviDialog.this.notifyFolderSelected(folderPath);
                         }
                     });
                     dirChooseDialog.show();
@@ -103,9 +126,10 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 NaviListAdapter.NaviItem item = adapter.getNaviItem(groupPosition, childPosition);
                 // The target comes from the adapter's NaviItem and is stored before dismissal, so
-                // the dismiss listener can read it.
+                // the dismiss listener can read it; the selection listener is told afterwards.
                 NaviDialog.this.selectedItem = item.target;
                 NaviDialog.this.dismiss();
+                NaviDialog.this.notifyItemSelected(item.target);
                 return false;
             }
         });
@@ -114,6 +138,15 @@
 
     public String getSelectedItem() {
         return this.selectedItem;
+    }
+
+    /**
+     * Sets the listener that is told of each choice, or clears it when null. It runs on the thread
+     * that handled the tap, after dismiss() has been called, and getSelectedItem() already returns
+     * the new choice by then.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -127,4 +160,18 @@
     public void dismiss() {
         this.dialog.dismiss();
     }
+
+    private void notifyItemSelected(String target) {
+        OnSelectionListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onItemSelected(target);
+        }
+    }
+
+    private void notifyFolderSelected(String folderPath) {
+        OnSelectionListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onFolderSelected(folderPath);
+        }
+    }
 }
